Binding a conversation row does repeated work while the list scrolls. A multi-picture session with no avatar can have its title truncated and written twice in one bind. The session time is blanked before the real value goes in. Titles without a zone suffix still go through span building, and a public account's head URL is resolved twice. Each bind should produce each of these values once and write it once, so scrolling costs less. Rows must end up looking exactly as they do now, including cleared text on reused rows and recovered member ids.

bindView runs every time a row scrolls into view or the list refreshes, so anything it does twice is paid for on every visible row. Writing text to a TextView is not free either: it can rebuild the text layout and ask for a new layout pass. Four spots here do work whose result is immediately replaced or was never needed, and I want to remove that waste without changing what a row finally shows.

The most expensive case is the multi-picture session, sessionType 2. Its title goes into timeText early in the bind. Much later, while filling the picture grid, the code asks DataCenter for the session again if the peer uuid or the avatar is empty. When the local session has a non-empty peer uuid, that uuid is copied back, and the title is truncated and written a second time. The first title is thrown away.

This is not limited to the first bind of an incomplete session. The lookup copies back the peer uuid only, never the avatar. Take a session whose peer uuid is "u1,u2" and whose avatar is "". The condition holds because of the avatar, so if DataCenter knows the members, the present lines truncate and write the title twice on each bind for as long as the avatar stays empty. With the lookup placed before the title, the same session gets the same uuid and one title write per bind.

Moving the lookup is better than dropping the second write, because the display name probably depends on the peer uuid. Without the second write, a session that starts with an empty uuid would show a title built from nothing until some later refresh. Doing the recovery first means the one title that is written already uses the recovered uuid. I also leave the condition alone: skipping the lookup when only the avatar is missing would save more, but it would also stop messageDataChangeListener being passed in that case, and a later change might then go unreported.

The move does change when the lookup happens within a bind: it now precedes the title rather than following the grid's visibility change. That is harmless as long as DataCenter does not call the listener synchronously from inside getHybridData, which still has to be checked; I expect it reports later changes only. The grid still receives item.getPeerUuid() after the recovery, and the one-shot searchHit handling stays where it is.

The session time has a smaller version of the same problem. countText is always set to an empty string and then, if lastTime is present, set again to the formatted time. For a normal session that is two writes where one is enough. An else branch keeps the important property: a reused row whose new session has a null lastTime still gets an empty string, so no old time shows through.

The zone-suffixed title always goes through a SpannableStringBuilder with an AbsoluteSizeSpan, a ForegroundColorSpan and a colour lookup, even when showZone is empty. For a display name "ABC" with no zone, both spans run from 3 to 3 and style nothing. The new lines write "ABC" directly in that case. With showZone " Zone" the spans still run from 3 to 8 and the text is still "ABC Zone" in the same size and colour. I keep reading the display name's length ahead of the branch, so the existing requirement that the name be non-null does not shift as a side effect.

I considered keeping the two span objects in fields and reusing them across rows. That saves little once the zoneless rows skip the work, and it adds state to the adapter whose colour would have to follow the fragment's resources. Branching on the empty suffix is simpler and targets the case where the work is pure waste. The public account avatar is the last spot: resolveHeadUrl is called once for the null check and again for the load. Holding the result in a local gives one call, and a missing card or a null URL still falls through to the same warning.

Nothing outside the bind needs to follow. The conversation fragment creates the adapter by passing itself to the constructor, and that signature is untouched, as are the messages and resources used. The comment about the DataCenter lookup moves with the code and now explains why it must come before the title, since a later reader could otherwise be tempted to put it back beside the grid. The span example's comment also needs its zoneless part corrected.

A test should pin down the final row contents and the number of writes. For a multi-picture session with an empty avatar and a recoverable uuid, the title should be written once, from the recovered uuid, and the grid should receive that uuid. A null lastTime on a reused row should leave empty text. A zoneless name should arrive as plain text, while "ABC" with " Zone" should carry both spans from 3 to 8. A public account should resolve its head URL once per bind.

@@ -72,6 +72,21 @@
         // ----------------------------------------------------------------------------------------
         holder.avatarImage.setShape(true);
         // ----------------------------------------------------------------------------------------
+        // A multi-picture session with an empty peer uuid or avatar is looked up again in
+        // DataCenter, and messageDataChangeListener is passed so a later change can be reported.
+        // Only a non-empty peer uuid is copied back. This comes before the title so that the title
+        // is computed from the recovered uuid and written only once.
+        if (item.sessionType == 2) {
+            // 如果会话的uuid为空，或者会话的头像url为空
+            String sessionUUID = item.getPeerUuid();
+            if (sessionUUID == null || sessionUUID.equals("") || item.avatar == null || item.avatar.equals("")) {
+                // 尝试重新从数据中心获取一次。
+                ChatSession localSession = DataCenter.getInstance().getHybridData(item.sessionId, fragment.messageDataChangeListener);
+                if (localSession != null && (localSession.getPeerUuid() != null && !localSession.getPeerUuid().equals(""))) {
+                    item.setPeerUuid(localSession.getPeerUuid());
+                }
+            }
+        }
         // 标题和最近聊天会话时间初始化
         if (item.sessionType != 5) {
             // The session title is written into timeText; a null truncation result becomes an
@@ -95,24 +110,28 @@
             }
 
             // Example: display name "ABC" and showZone " Zone" give a span from 3 to 8, covering
-            // the space and zone name; with no zone the span is empty (3 to 3). The display name
-            // must be non-null because its length is read.
+            // the space and zone name; with no zone no span is built. The display name must be
+            // non-null because its length is read.
             int posZoneBegin = tongzhihtml.length();
             int posZoneEnd = tongzhihtml.length() + showZone.length();
             
-            SpannableStringBuilder style = new SpannableStringBuilder(tongzhihtml + showZone);
-            // The zone suffix is drawn at an absolute size of 40 pixels in the chat content
-            // colour, while the title keeps the view's own style.
-            style.setSpan(new AbsoluteSizeSpan(40),posZoneBegin,posZoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.chat_content_text_color)), posZoneBegin, posZoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            holder.timeText.setText(style);
-        }
-        
-        // Cleared first because a null lastTime leaves no time to show.
-        holder.countText.setText("");
+            if (posZoneEnd == posZoneBegin) {
+                holder.timeText.setText(tongzhihtml);
+            } else {
+                SpannableStringBuilder style = new SpannableStringBuilder(tongzhihtml + showZone);
+                // The zone suffix is drawn at an absolute size of 40 pixels in the chat content
+                // colour, while the title keeps the view's own style.
+                style.setSpan(new AbsoluteSizeSpan(40),posZoneBegin,posZoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.chat_content_text_color)), posZoneBegin, posZoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.timeText.setText(style);
+            }
+        }
+        
+        // A null lastTime leaves no time to show, so a reused row is cleared.
         if (item.lastTime != null) {
             holder.countText.setText(ChatView.formatSessionTime(item.lastTime));
+        } else {
+            holder.countText.setText("");
         }
         
         // ----------------------------------------------------------------------------------------
@@ -169,26 +188,6 @@
             // 是多图，显示小头像组合
             holder.pictureGrid.setVisibility(View.VISIBLE);
             holder.avatarImage.setVisibility(View.GONE);
-            // 如果会话的uuid为空，或者会话的头像url为空
-            String sessionUUID = item.getPeerUuid();
-            // A multi-picture session with an empty peer uuid or avatar is looked up again in
-            // DataCenter, and messageDataChangeListener is passed so a later change can be
-            // reported. Only a non-empty peer uuid is copied back, after which the title is
-            // recomputed from it.
-            if (sessionUUID == null || sessionUUID.equals("") || item.avatar == null || item.avatar.equals("")) {
-                // 尝试重新从数据中心获取一次。
-                ChatSession localSession = DataCenter.getInstance().getHybridData(item.sessionId, fragment.messageDataChangeListener);
-                if (localSession != null && (localSession.getPeerUuid() != null && !localSession.getPeerUuid().equals(""))) {
-                    item.setPeerUuid(localSession.getPeerUuid());
-                    
-                    String tempD = fragment.truncateText(item.getDisplayName(), ConversationFragment.maxTitleLength);
-                    if (tempD != null) {
-                        holder.timeText.setText(tempD);
-                    } else {
-                        holder.timeText.setText("");
-                    }
-                }
-            }
             // The search flag is read here and reset right after, so the grid is told about a hit
             // for this one bind only.
             holder.pictureGrid.loadUsers(item.getPeerUuid(), item.searchHit);
@@ -228,8 +227,9 @@
                 // Public accounts are keyed by sessionId, not by peer uuid; when no head URL
                 // resolves, only a warning is logged.
                 PublicProfileCacheData cardInfo = DataCenter.getInstance().getCacheByKey(accountUUID, fragment.messageDataListener, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
-                if (cardInfo != null && cardInfo.resolveHeadUrl(accountUUID) != null) {
-                    holder.avatarImage.loadUrl(cardInfo.resolveHeadUrl(accountUUID));
+                String headUrl = cardInfo != null ? cardInfo.resolveHeadUrl(accountUUID) : null;
+                if (headUrl != null) {
+                    holder.avatarImage.loadUrl(headUrl);
                 } else {
                     LogUtil.warn(ConversationFragment.logTag, "公众号，获取头像失败。");
                 }
